The photo compliance dialog shows the target values in one block and the measured values in two others, but never says which measurements actually miss their target. Whoever checks a photo has to compare face width, margins, centre offset, clarity and the three head angles against the targets by eye, row by row. The dialog should mark every measured value that falls outside its target so it stands out, and end the measured block with an overall verdict that says whether the photo passes or how many items fail. An empty report should show the verdict label without a value, like the other rows.

Today updateUI fills tvStandard with the targets from FaceEngineUtils.getFaceParameterConfig() plus three fixed angle ranges. It fills tvAttr0 and tvAttr1 with the measured values from the PhotoFaceAttr. The measured text is built with a StringBuilder for the first block and one long string concatenation for the second, and both are set as plain text. Nothing in the method relates a measured value to its target. The config fields are read only to print them, and the measured numbers are only formatted. The dialog therefore reports and never judges, and the judging is left to whoever reads it. That is the gap: the dialog is a compliance check, but it does not say whether the photo complies.

The data needed for the comparison is already at hand in updateUI. For clarity, the standard row prints 1.0f minus the configured blurness and the measured row prints 1.0f minus attr.blurness. A photo is too blurry when its printed clarity is below the target, which is the same as attr.blurness being greater than faceParameterConfig.blurness. I compare the raw blurness values. That avoids a second float subtraction and gives the same answer. For face width there is minFaceWidth and maxFaceWidth against attr.faceRect.width(). The head-top margin has minHairTopMargin and maxHairTopMargin against bodySegmentRect.top, and the eyebrow margin has minEyebrowTopMargin and maxEyebrowTopMargin against faceRect.top. The standard block prints each of these as "min~max", so I treat both bounds as inclusive. A value equal to a bound passes.

The horizontal offset target is printed as a single number, faceHorizontalOffset, so it is probably a tolerance in pixels on either side of centre. I judge the row as failing when Math.abs(xOffset) exceeds it. xOffset is already computed a few lines above the angle code and stays in scope, so I take it as it is, including its one-pixel bias, and leave the displayed text alone.

The angle limits are the awkward part. The standard block hard-codes -10~10 for pitch and -5~5 for roll and yaw, and a check would need the same numbers. Writing 10 and 5 a second time in the comparison would let the printed target and the applied limit drift apart. I move the three limits into private static final int constants, MAX_PITCH_DEGREE, MAX_ROLL_DEGREE and MAX_YAW_DEGREE. The standard rows then append the negated and plain constant, which prints exactly the same "-10~10" and "-5~5" as now. I keep the comment that says the limits are fixed rather than read from the config, because that is still true. I do not move the limits into the config, since FaceParameterConfig belongs to the engine and I should not assume fields it may not have.

For the angles, the existing code converts radians to degrees inline inside each format call. I compute pitchDegree, rollDegree and yawDegree once and use them for both the displayed text and the check. The sign tests still look at attr.pitch, attr.roll and attr.yaw as before, and Math.abs of the degree value is what was formatted before, so the labels "仰头", "低头", "左偏", "右偏", "右侧" and "左侧" and their numbers do not change. A row fails when the absolute degree value is greater than its limit. The comparison uses the unrounded value. A pitch of 10.004° prints as 10.00 but fails, and 10.006° prints as 10.01 and fails, so a value printed as exactly the limit can still be red.

To make failures visible I build both measured blocks with SpannableStringBuilder and paint only the value part of a failing row with a red ForegroundColorSpan. Red already marks the rectangles drawn on the photo, so it fits the dialog. A small private static helper, appendRow, takes the builder, label, value and a flag. It writes a newline before every row except the first, appends the label, and colours the value when the flag is set and the value is non-empty. The blocks keep their current layout. Each row sits on its own line and there is no trailing newline after the last one, which matches the strings today. TextView.setText accepts the spannable directly, so tvAttr0 no longer needs toString().

I considered adding a textual marker such as a suffix on each failing value instead of colour. That would change every value string and crowd the narrow dialog. Colour leaves the existing values character for character. The overall verdict then carries the count in text, so the report does not depend on colour alone.

The verdict is one more row at the end of tvAttr1, "检测结果：". It shows "合格" when no check fails and otherwise the number of failing items followed by "项不合格", painted red. The count is a local failCount that starts in the first block, where clarity is checked, and finishes with the seven geometry and angle checks in the second block. It then covers every judged row in both blocks. Resolution, DPI, colour depth, file size, mouth and eye state are shown unjudged. DPI and colour depth are constants, and the config read here holds no target for the others.

The null branch currently resets tvAttr1 to the seven labels with empty values. Since a report with a value now always has the verdict row, the empty report gets "检测结果：" as its last line, so the label set stays the same in both cases. The comment above that branch says every label in both blocks is left with an empty value, and it remains accurate.

The head-top margin needs a missing-data rule. When bodySegmentRect is null, top is the empty string and there is nothing to compare, so the row is neither coloured nor counted. The helper's non-empty check would also skip colouring an empty value, but the flag is already false in that case. The other geometry rows dereference faceRect exactly as today. I leave that as it is, because this work is about judging, not about the shape of the attributes the engine returns.

Two examples. Take the case from the existing comment: a face from 100 to 300 in a 400-wide photo gives xOffset 1 and prints "右偏1px". Today that row is plain text whatever the tolerance is. Under the new lines it turns red if faceHorizontalOffset is 0 and stays plain if it is 1 or more. Now take a pitch of 0.2 radians. Today it prints "低头11.46°" in the normal colour. After the change it prints the same text in red, because 11.46 exceeds MAX_PITCH_DEGREE of 10. If that were the only failure, the last row would read "检测结果：1项不合格" in red. With every value in range, the last row reads "检测结果：合格" and no value is coloured.

The class comment describes the dialog as showing measured attributes, and the updateUI doc says it renders the measured values. I extend both to mention the red marking and the verdict so they stay true. The single caller chains showMyself().updateUI(itemAt) and passes a PhotoFaceAttr. Its signature and use are untouched.

A test should pin down the boundaries: a face width equal to minFaceWidth or maxFaceWidth passes, and one pixel outside fails. It should check that an absent bodySegmentRect never counts as a failure, and that the verdict count equals the number of red values across both blocks. It should confirm the standard block still reads "-10~10" and "-5~5". Finally, it should confirm that passing null yields the eight-line tvAttr1 text ending in the empty verdict label.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo-compliance report in a dialog: target values from the face engine's parameter
  * config, the decoded photo with its body and face rectangles outlined in red, and two text blocks
- * of measured attributes taken from a PhotoFaceAttr. findView wires the views from the
+ * of measured attributes taken from a PhotoFaceAttr. Measured values that miss their target are
+ * painted red, and the second block ends with an overall verdict. findView wires the views from the
  * dialog_xcz_attr layout, so it must have run before updateUI touches them. Callers can chain
  * showMyself with updateUI, and passing null to updateUI resets the report to labels without
  * values.
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
 import uni.dcloud.io.uniplugin_component.R;
 
 public class XczAttrDialog extends BaseDialog {
+
+    /**
+     * Fixed head angle limits in degrees, used both for the printed target and for judging the
+     * measured angles, so the two can never disagree.
+     */
+    private static final int MAX_PITCH_DEGREE = 10;
+    private static final int MAX_ROLL_DEGREE = 5;
+    private static final int MAX_YAW_DEGREE = 5;
 
     /**
      * These image and text views are assigned in findView and stay null until then; updateUI
@@ -88,7 +100,8 @@
 
     /**
      * Always fills the target block first, whatever attr is, then either renders the measured
-     * values or, for null, blanks the image and leaves each label without a value.
+     * values, painting those that miss their target red and ending with an overall verdict, or,
+     * for null, blanks the image and leaves each label without a value.
      */
     public void updateUI(PhotoFaceAttr attr) {
         FaceParameterConfig faceParameterConfig = FaceEngineUtils.getFaceParameterConfig();
@@ -102,9 +115,9 @@
         infoBuilder.append("水平中心偏离：").append(faceParameterConfig.faceHorizontalOffset).append("\n");//水平中心偏离
         // The pitch, roll and yaw limits are fixed here rather than read from the config: ±10 for
         // pitch and ±5 for the other two.
-        infoBuilder.append("低头仰头：").append(-10).append("~").append(10).append("\n");//低头仰头
-        infoBuilder.append("左右偏头：").append(-5).append("~").append(5).append("\n");//左右偏头
-        infoBuilder.append("左右侧脸：").append(-5).append("~").append(5);//左右侧脸
+        infoBuilder.append("低头仰头：").append(-MAX_PITCH_DEGREE).append("~").append(MAX_PITCH_DEGREE).append("\n");//低头仰头
+        infoBuilder.append("左右偏头：").append(-MAX_ROLL_DEGREE).append("~").append(MAX_ROLL_DEGREE).append("\n");//左右偏头
+        infoBuilder.append("左右侧脸：").append(-MAX_YAW_DEGREE).append("~").append(MAX_YAW_DEGREE);//左右侧脸
         tvStandard.setText(infoBuilder);
 
         if (null != attr) {
@@ -149,16 +162,26 @@
                 fileSize = file.length();
             }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("分辨率：").append(attr.width).append("\u2000x\u2000").append(attr.height).append("\n");
-            builder.append("清晰度：").append(1.0f - attr.blurness).append("\n");//清晰度
+            // Counts the measured rows in both blocks that miss their target; the verdict row at
+            // the end of the second block reports it.
+            int failCount = 0;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendRow(builder, "分辨率：", attr.width + "\u2000x\u2000" + attr.height, false);
+            // Clarity fails when the measured blurness exceeds the configured limit, that is when
+            // the printed clarity is below the target clarity.
+            boolean clarityFail = attr.blurness > faceParameterConfig.blurness;
+            if (clarityFail) {
+                failCount++;
+            }
+            appendRow(builder, "清晰度：", String.valueOf(1.0f - attr.blurness), clarityFail);//清晰度
             // DPI and colour depth are fixed constants, not read from the image file.
-            builder.append("DPI：").append(96).append("\n");
-            builder.append("色彩位数：").append(32).append("\n");
-            builder.append("文件大小：").append(fileSize > 0 ? YJFileUtils.getReadableFileSize(fileSize) : "").append("\n");
-            builder.append("嘴巴状态：").append(FaceDetectUtils.getMouthStatus(attr.mouthType)).append("\n");//嘴巴状态
-            builder.append("眼睛状态：").append("(左)").append(FaceDetectUtils.getEyeStatus(attr.leftEyeType)).append("；").append("(右)").append(FaceDetectUtils.getEyeStatus(attr.rightEyeType));//眼睛状态
-            tvAttr0.setText(builder.toString());
+            appendRow(builder, "DPI：", String.valueOf(96), false);
+            appendRow(builder, "色彩位数：", String.valueOf(32), false);
+            appendRow(builder, "文件大小：", String.valueOf(fileSize > 0 ? YJFileUtils.getReadableFileSize(fileSize) : ""), false);
+            appendRow(builder, "嘴巴状态：", String.valueOf(FaceDetectUtils.getMouthStatus(attr.mouthType)), false);//嘴巴状态
+            appendRow(builder, "眼睛状态：", "(左)" + FaceDetectUtils.getEyeStatus(attr.leftEyeType) + "；" + "(右)" + FaceDetectUtils.getEyeStatus(attr.rightEyeType), false);//眼睛状态
+            tvAttr0.setText(builder);
 
             // Horizontal offset compares the face centre, biased by one pixel, with half the image
             // width: a face from 100 to 300 in a 400-wide photo gives x 201 and offset 1, printed
@@ -175,27 +198,30 @@
             // Angles are treated as radians and converted to degrees, so a pitch of 0.1745 prints
             // as 10.00°; negative pitch gets the head-up label, positive the head-down one, and
             // exactly 0 keeps the facing-forward label.
+            double pitchDegree = attr.pitch * 180 / Math.PI;
             String pitchValue = "正前方";//俯仰
             if (attr.pitch < 0) {
-                pitchValue = "仰头" + decimalFormat.format(Math.abs(attr.pitch * 180 / Math.PI)) + "°";
+                pitchValue = "仰头" + decimalFormat.format(Math.abs(pitchDegree)) + "°";
             } else if (attr.pitch > 0) {
-                pitchValue = "低头" + decimalFormat.format(Math.abs(attr.pitch * 180 / Math.PI)) + "°";
-            }
-
+                pitchValue = "低头" + decimalFormat.format(Math.abs(pitchDegree)) + "°";
+            }
+
+            double rollDegree = attr.roll * 180 / Math.PI;
             String rollValue = "正前方";//侧倾
             if (attr.roll < 0) {
-                rollValue = "左偏" + decimalFormat.format(Math.abs(attr.roll * 180 / Math.PI)) + "°";
+                rollValue = "左偏" + decimalFormat.format(Math.abs(rollDegree)) + "°";
             } else if (attr.roll > 0) {
-                rollValue = "右偏" + decimalFormat.format(Math.abs(attr.roll * 180 / Math.PI)) + "°";
+                rollValue = "右偏" + decimalFormat.format(Math.abs(rollDegree)) + "°";
             }
 
             // For yaw the sign mapping runs the other way from roll: negative values get the
             // right-side label and positive values the left-side one.
+            double yawDegree = attr.yaw * 180 / Math.PI;
             String yawValue = "正前方";//朝向
             if (attr.yaw < 0) {
-                yawValue = "右侧" + decimalFormat.format(Math.abs(attr.yaw * 180 / Math.PI)) + "°";
+                yawValue = "右侧" + decimalFormat.format(Math.abs(yawDegree)) + "°";
             } else if (attr.yaw > 0) {
-                yawValue = "左侧" + decimalFormat.format(Math.abs(attr.yaw * 180 / Math.PI)) + "°";
+                yawValue = "左侧" + decimalFormat.format(Math.abs(yawDegree)) + "°";
             }
 
             int faceWidth = attr.faceRect.width();
@@ -204,14 +230,58 @@
             // rectangle, both in pixels from the top of the image.
             String top = null != attr.bodySegmentRect ? attr.bodySegmentRect.top + "px" : "";//打底坐标的top值
             int eyebrowTopMargin = attr.faceRect.top;//眉毛与上边距
-            tvAttr1.setText("脸部宽度：" + faceWidth + "px\n" + "头顶与上边距：" + top + "\n" + "眉毛与上边距：" + eyebrowTopMargin + "px\n" +
-                    "水平中心偏离：" + xOffsetValue + "\n" + "低头仰头：" + pitchValue + "\n" + "左右偏头：" + rollValue + "\n" + "左右侧脸：" + yawValue);
+
+            // Range bounds from the config are inclusive. The head-top row is not judged when no
+            // body segmentation rectangle was found, and the horizontal offset is allowed up to
+            // faceHorizontalOffset pixels on either side of the centre.
+            boolean faceWidthFail = faceWidth < faceParameterConfig.minFaceWidth || faceWidth > faceParameterConfig.maxFaceWidth;
+            boolean topFail = null != attr.bodySegmentRect
+                    && (attr.bodySegmentRect.top < faceParameterConfig.minHairTopMargin || attr.bodySegmentRect.top > faceParameterConfig.maxHairTopMargin);
+            boolean eyebrowFail = eyebrowTopMargin < faceParameterConfig.minEyebrowTopMargin || eyebrowTopMargin > faceParameterConfig.maxEyebrowTopMargin;
+            boolean xOffsetFail = Math.abs(xOffset) > faceParameterConfig.faceHorizontalOffset;
+            boolean pitchFail = Math.abs(pitchDegree) > MAX_PITCH_DEGREE;
+            boolean rollFail = Math.abs(rollDegree) > MAX_ROLL_DEGREE;
+            boolean yawFail = Math.abs(yawDegree) > MAX_YAW_DEGREE;
+            boolean[] checks = {faceWidthFail, topFail, eyebrowFail, xOffsetFail, pitchFail, rollFail, yawFail};
+            for (boolean fail : checks) {
+                if (fail) {
+                    failCount++;
+                }
+            }
+
+            SpannableStringBuilder attrBuilder = new SpannableStringBuilder();
+            appendRow(attrBuilder, "脸部宽度：", faceWidth + "px", faceWidthFail);
+            appendRow(attrBuilder, "头顶与上边距：", top, topFail);
+            appendRow(attrBuilder, "眉毛与上边距：", eyebrowTopMargin + "px", eyebrowFail);
+            appendRow(attrBuilder, "水平中心偏离：", xOffsetValue, xOffsetFail);
+            appendRow(attrBuilder, "低头仰头：", pitchValue, pitchFail);
+            appendRow(attrBuilder, "左右偏头：", rollValue, rollFail);
+            appendRow(attrBuilder, "左右侧脸：", yawValue, yawFail);
+            // Overall verdict over every judged row in both blocks.
+            appendRow(attrBuilder, "检测结果：", failCount == 0 ? "合格" : failCount + "项不合格", failCount > 0);
+            tvAttr1.setText(attrBuilder);
         } else {
             // Clears the drawn photo and leaves every label in both blocks with an empty value.
             ivXcz.setImageBitmap(null);
             tvAttr0.setText("分辨率：\n清晰度：\nDPI：\n色彩位数：\n文件大小：\n嘴巴状态：\n眼睛状态：");
-            tvAttr1.setText("脸部宽度：\n头顶与上边距：\n眉毛与上边距：\n水平中心偏离：\n低头仰头：\n左右偏头：\n左右侧脸：");
+            tvAttr1.setText("脸部宽度：\n头顶与上边距：\n眉毛与上边距：\n水平中心偏离：\n低头仰头：\n左右偏头：\n左右侧脸：\n检测结果：");
         }
     }
 
+    /**
+     * Appends one label and value row, starting a new line unless it is the first row, and
+     * paints the value red when outOfRange is true so that rows missing their target stand out.
+     */
+    private static void appendRow(SpannableStringBuilder builder, String label, String value, boolean outOfRange) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+        int start = builder.length();
+        builder.append(value);
+        if (outOfRange && builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
